The chapter title and the hadith rows pick their text sizes from two separate screen-size ladders that disagree at the top tier. The title jumps to 25 on any screen of at least 750 by 1200 pixels, but the rows need 800 by 1200. A 768x1280 or 780x1200 screen therefore shows an oversized title above 20-point rows. The title and rows should always step through the same screen tiers so the list looks consistent. The sizes each tier gives should stay as they are today, including the smaller row number on the largest screens.

Today the text size is chosen twice, by two hand-written if/else ladders that are almost identical. One is in populateList and sizes the chapter title in textView1. The other is in getView and sizes each row's ListItemText and ListItemNumber. Both read screenWidth and screenHeight, which onCreate sets once from DisplayMetrics. Both test each tier in either orientation, and the first tier that matches wins.

Below the top tier the two ladders agree: 600x1024 gives 20, 480x800 gives 15, 240x400 gives 13 and 240x320 gives 12. Below 240x320 neither sets a size, so the layout's size stays. The top tier is where they differ. The title tests `screenWidth >=750 && screenHeight>= 1200` (or the rotated form), while the rows test `screenWidth >= 800 && screenHeight >= 1200`. The comment above the row ladder already admits the mismatch and gives 768x1280 as an example: the title gets 25, but the rows fall through to the 600x1024 tier and get 20.

This is a bug, not a design choice. Everywhere else the two ladders follow each other step by step, and nothing explains why the title alone should reach the large size 50 pixels earlier. The cause is plain duplication: two copies of the same logic drifted apart in one constant. Changing 750 to 800 would hide the symptom, but the duplication would remain, and the next tweak to one ladder would probably miss the other. So I want one place that maps the screen to a size, used by both the title and the rows.

I also have to pick which threshold wins. I keep 800 by 1200, the row threshold. There are many rows and only one title, so taking the row threshold leaves most of the screen as it is. It also fits the pattern of the lower tiers, which use 480x800 and 600x1024 pairs. Only the title changes, and only on screens whose shorter side is at least 750 but under 800 pixels while the longer side is at least 1200.

There is one real difference between title and rows that must survive. On the top tier the row text is 25 but the row number is 20. On every other tier the number matches the text. So the shared mapping returns a single text size, and the row code sets the number to the smaller of that size and 20. That gives 25/20, 20/20, 15/15, 13/13 and 12/12, exactly as today. I could have the helper return a tier index and keep two size tables, but the only difference is a cap on one tier. A Math.min call says that more directly than a second table would.

For "no tier matched" the helper returns 0. Both callers only call setTextSize when the result is above 0, so a screen smaller than 240x320 still keeps the layout's size. The old ladders gave the same result by falling out of the last if without calling anything. No real screen reports 0 pixels, so 0 cannot clash with a genuine size.

I make the helper a method on the activity next to populateList, in the same `public final` style. The adapter is an inner class, so getView can call it directly, just as it already reads screenWidth and arabicTypeface from the outer instance. I do not cache the size in a field. The handful of int comparisons per call cost almost nothing next to the layout inflation getView already does for every row. A cached field would also have to be set in the right order relative to onCreate's metrics code, and that order would be one more thing to get wrong.

Here are some example inputs. For 768x1280, the present code gives a title of 25 (768 ≥ 750 and 1280 ≥ 1200) and rows of 20/20 (768 < 800 fails the top tier, 768 ≥ 600 and 1280 ≥ 1024 pass the next). The new code fails the 800x1200 test for both and gives a 20 title with 20/20 rows. For 1080x1920, both old ladders give 25 for the title and 25/20 for the rows; the new code gives the same. For 320x480, both give 13 today because 320 < 480 fails the 480x800 tier while 240x400 passes; the new code still gives 13 everywhere. For 200x300, nothing is set in either version.

The rotated checks carry over unchanged. Each tier in the helper still accepts width and height in either order, so a 1280x768 landscape screen behaves like the 768x1280 portrait case: a 20 title, where today it gets 25.

Several comments become false and must be fixed. The field comment on screenHeight and screenWidth says they are read by "both text-size ladders". The comment above the title ladder describes tiers that now live in the helper. The comment above the row ladder describes the very mismatch being removed. The onCreate comment about when the pixel sizes are captured stays true, but I point it at the shared method so a reader knows where the sizes are used. The worked examples now live in the helper's doc comment. They include the 768x1280 case, so the new top-tier boundary is written down.

Nothing else in the activity changes. Click handling, bookmark icons, the popup menu, the progress dialog and the restore path all stay as they are. The activity is still opened by an index click with a plain Intent, and that path is unaffected. What a user notices is only the title size on the narrow band of screens between 750 and 799 pixels on the shorter side.

The tests should pin the shared mapping at its boundaries. 800x1200 and 1200x800 should give 25; 799x1200 and 768x1280 should give 20; 240x320 should give 12; 239x320 should give 0. For a screen like 768x1280, a test should check that the title and the row text report the same size. For a screen like 1080x1920, it should check that the row number is 20 while the row text is 25. These pin the one intended asymmetry and rule out a return of the drift.

@@ -72,7 +72,8 @@
     public String[] bookmarks;
     public String[] bookmarkParts;
     /**
-     * Pixel sizes taken once in onCreate and read by both text-size ladders.
+     * Pixel sizes taken once in onCreate and read by textSizeForScreen, which sizes both the
+     * chapter title and the hadith rows.
      */
     public int screenHeight;
     public int screenWidth;
@@ -118,37 +119,11 @@
             hadithLabels[i] = ArabicFormatter.format(" الحديث ").trim();
 
 
-        // First matching tier wins, in either orientation. A 1080x1920 screen passes the first
-        // test and gets 25. A 320x480 screen fails the 480x800 tier but passes 240x400 and gets
-        // 13. Anything below 240x320 keeps the layout's size.
-        if (screenWidth >=750 && screenHeight>= 1200 || screenHeight >=750 && screenWidth >=1200) {
-
-            myView.setTextSize(25);
-        } else {
-            if ((screenWidth >= 600 && screenHeight >= 1024) || (screenHeight >= 600 && screenWidth >= 1024)) {
-                myView.setTextSize(20);
-
-            } else {
-
-                if ((screenWidth >= 480 && screenHeight >= 800) || (screenHeight >= 480 && screenWidth >= 800)) {
-                    myView.setTextSize(15);
-
-                } else {
-                    if ((screenWidth >= 240 && screenHeight >= 400) || (screenHeight >= 240 && screenWidth >= 400)) {
-                        myView.setTextSize(13);
-
-                    } else {
-                        if ((screenWidth >= 240 && screenHeight >= 320) || (screenHeight >= 240 && screenWidth >= 320)) {
-                            myView.setTextSize(12);
-
-
-                        }
-
-                    }
-                }
-            }
-
-
+        // The title steps through the same tiers as the rows, so both always agree. A result of
+        // 0 keeps the layout's size.
+        int titleSize = textSizeForScreen();
+        if (titleSize > 0) {
+            myView.setTextSize(titleSize);
         }
         myView.setTypeface(arabicTypeface);
         myView.setTextColor(Color.parseColor("#FFF6B1"));
@@ -162,6 +137,32 @@
         myList.setSelection(AppState.hadithIndex);
         myList.setScrollingCacheEnabled(false);
         myList.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Text size shared by the chapter title and the hadith rows, chosen from the pixel sizes taken
+     * in onCreate. The first matching tier wins, in either orientation: a 1080x1920 screen gets
+     * 25, a 768x1280 screen fails the 800x1200 tier and gets 20, and a 320x480 screen fails the
+     * 480x800 tier but passes 240x400 and gets 13. Anything below 240x320 returns 0, meaning the
+     * layout's size is kept.
+     */
+    public final int textSizeForScreen() {
+        if ((screenWidth >= 800 && screenHeight >= 1200) || (screenHeight >= 800 && screenWidth >= 1200)) {
+            return 25;
+        }
+        if ((screenWidth >= 600 && screenHeight >= 1024) || (screenHeight >= 600 && screenWidth >= 1024)) {
+            return 20;
+        }
+        if ((screenWidth >= 480 && screenHeight >= 800) || (screenHeight >= 480 && screenWidth >= 800)) {
+            return 15;
+        }
+        if ((screenWidth >= 240 && screenHeight >= 400) || (screenHeight >= 240 && screenWidth >= 400)) {
+            return 13;
+        }
+        if ((screenWidth >= 240 && screenHeight >= 320) || (screenHeight >= 240 && screenWidth >= 320)) {
+            return 12;
+        }
+        return 0;
     }
 
     /**
@@ -237,34 +238,12 @@
 
             }
 
-            // The top tier here needs 800 by 1200, while the title's needs 750. A 768x1280 screen
-            // therefore gets a 25 title but 20-point rows through the 600x1024 tier.
-            if (screenWidth >= 800 && screenHeight >= 1200 || screenHeight >= 800 && screenWidth >= 1200) {
-                textView.setTextSize(25);
-                textNum.setTextSize(20);
-            } else {
-                if ((screenWidth >= 600 && screenHeight >= 1024) || (screenHeight >= 600 && screenWidth >= 1024)) {
-                    textView.setTextSize(20);
-                    textNum.setTextSize(20);
-                } else {
-
-                    if ((screenWidth >= 480 && screenHeight >= 800) || (screenHeight >= 480 && screenWidth >= 800)) {
-                        textView.setTextSize(15);
-                        textNum.setTextSize(15);
-                    } else {
-                        if ((screenWidth >= 240 && screenHeight >= 400) || (screenHeight >= 240 && screenWidth >= 400)) {
-                            textView.setTextSize(13);
-                            textNum.setTextSize(13);
-                        } else {
-                            if ((screenWidth >= 240 && screenHeight >= 320) || (screenHeight >= 240 && screenWidth >= 320)) {
-                                textView.setTextSize(12);
-                                textNum.setTextSize(12);
-                            }
-
-                        }
-                    }
-                }
-
+            // Rows use the same tiers as the title. The number is capped at 20, so on the top tier
+            // the text is 25 while the number stays 20; on every other tier they match.
+            int rowSize = textSizeForScreen();
+            if (rowSize > 0) {
+                textView.setTextSize(rowSize);
+                textNum.setTextSize(Math.min(rowSize, 20));
             }
             textView.setTextColor(Color.parseColor("#7B3E14"));
             textNum.setTextColor(Color.parseColor("#7B3E14"));
@@ -375,7 +354,8 @@
         // Get screen dimensions
         DisplayMetrics metrics = new DisplayMetrics();
         // Pixel sizes for the orientation at creation time. They are captured only here, so they
-        // change only when the activity is recreated.
+        // change only when the activity is recreated; textSizeForScreen reads them for the title
+        // and the rows alike.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
